The search result is a thin wrapper around two Parcelable parts, the response and the facet counts, but it does not pass on what those parts tell the parcel system. `describeContents()` always reports 0, whatever the parts report. The write flags the caller supplies are dropped, because the parts are packed into an intermediate Bundle that writes them with no flags. As a result, the parts never see flags such as PARCELABLE_WRITE_RETURN_VALUE.

Parceling a result should behave exactly as parceling its two parts directly would. A part written as null must still read back as null.

Today `writeToParcel` builds a new Bundle, puts the response under the key "response" and the facet counts under "facet_counts", and hands the Bundle to `dest.writeBundle`. The `flags` argument it receives is never used. Reading is the mirror image: the Parcel constructor calls `readBundle` with this class's loader and pulls both parts out with `getParcelable`. `describeContents()` returns a hard-coded 0.

The trouble is that the class wraps other Parcelables and then speaks for them. A Parcelable that wraps others is expected to report, through `describeContents`, the union of what its contents report. The usual case is the file-descriptor bit. Returning 0 means the wrapper declares itself plain data, even if the response or the facet counts ever report otherwise. Those two classes probably return 0 today, so the gap is latent, but the wrapper should not depend on that.

The flags problem is more direct. `writeBundle` writes the Bundle with no flags. The Bundle then writes each stored value as a generic value, again with no flags. Whatever flags the caller passes, for example PARCELABLE_WRITE_RETURN_VALUE when the result is returned from a binder call, never reach the response or the facet counts. A part that frees or trims state on a return-value write would silently not do so.

I could keep the Bundle and only fix `describeContents`, but that leaves the flags problem, and the Bundle is the thing that swallows the flags. Calling the Bundle's own `writeToParcel(dest, flags)` instead of `writeBundle` does not help either. The Bundle still writes its stored parcelables without flags internally. The only way to hand the flags on is to write the parts myself.

So the plan is to drop the Bundle and write the two parts straight into the parcel with `dest.writeParcelable(part, flags)`, response first, then facet counts. The constructor reads them back in the same order with `parcel.readParcelable`. `writeParcelable` writes the class name followed by the part's own data. The matching read finds the part's CREATOR through the given loader, so each part is still rebuilt by its own CREATOR, as the comment in the constructor says. A null part is written as a null class name and `readParcelable` returns null for it. That keeps the promise that a part written as null reads back as null, which callers rely on when they check `getFacetCounts() != null` or `getResponse() != null` before use.

For the loaders I pass `GMItemSearchResponse.class.getClassLoader()` and `GMItemSearchFacetCounts.class.getClassLoader()` rather than `this.getClass().getClassLoader()`. Inside one app these are the same loader. Naming each part's own class states plainly which CREATOR is being looked up, and it does not depend on what a subclass of the result might be loaded by. The `readParcelable` result is assigned to the generic field without a cast, just as `getParcelable` was, so the unchecked typing is unchanged.

`describeContents` becomes a bitwise OR of the parts' own `describeContents()` values, skipping a part that is null. Both parts are already Parcelable, since the old code put them into the Bundle with `putParcelable`, so calling `describeContents` on them is valid. With both parts null the result is 0, as before. The order of the OR does not matter.

Two examples. Take a result whose response reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose facet counts are null. Today `describeContents()` returns 0; afterwards it returns 1. Now take a result written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the response's `writeToParcel` is called with 0 through the Bundle. Afterwards it is called with 1, as is the facet counts' `writeToParcel` when that part is present.

The parceled layout changes: the old form was a length-prefixed Bundle map with string keys, and the new form is two nested Parcelables in sequence. Parcels of this class live only for IPC and saved instance state inside one installed build, and the write and read sides sit in the same class. Nothing outside the process reads this layout, so nothing a server or stored data depends on moves. The CREATOR keeps its name and type, so `getParcelableExtra` and similar reads still hand back a `GMItemSearchResult<GMItemSearchDocs>`. `newArray` is untouched.

The `android.os.Bundle` import becomes unused once neither method builds or reads a Bundle, so it goes. The file header says parceling nests both parts inside one Bundle, and that sentence has to be rewritten to describe the direct writes. The constructor's comment mentions the Bundle and this class's loader and must be corrected too. The CREATOR's comment about the fixed document type and the equality comment stay true as they are.

A test should round-trip a result through a Parcel with both parts set, with only one set, and with both null. It should check after each that the parts read back and that `equals` holds against the original. Another test should check that `describeContents` equals the OR of the parts' values. A test part that records the flags it was written with should confirm that PARCELABLE_WRITE_RETURN_VALUE reaches both parts.

@@ -1,11 +1,12 @@
 /*
  * Wraps the two top-level parts of a search reply, the response with its documents and the facet
- * counts, each filled by Gson from its @SerializedName key. Parceling nests both parts as
- * Parcelables inside one Bundle. Equality compares the Gson JSON of the two results.
+ * counts, each filled by Gson from its @SerializedName key. Parceling writes both parts directly
+ * as nested Parcelables, response first, passing the caller's write flags on to each, and
+ * describeContents reports what the parts report. Equality compares the Gson JSON of the two
+ * results.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +33,10 @@
     public GMItemSearchResult(Parcel parcel) {
         super();
 
-        Bundle data = parcel.readBundle(this.getClass().getClassLoader());
-        // Both parts are rebuilt by their own CREATOR fields through the Bundle, using this
-        // class's loader. A part written as null reads back as null.
-        this.response = data.getParcelable("response");
-        this.facetCounts = data.getParcelable("facet_counts");
+        // Both parts are rebuilt by their own CREATOR fields, in the order writeToParcel wrote
+        // them, each through its own class's loader. A part written as null reads back as null.
+        this.response = parcel.readParcelable(GMItemSearchResponse.class.getClassLoader());
+        this.facetCounts = parcel.readParcelable(GMItemSearchFacetCounts.class.getClassLoader());
     }
 
     public GMItemSearchResponse<T> getResponse() {
@@ -57,15 +57,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A wrapper must report whatever its parts carry, such as file descriptors, or the
+        // parcel system treats the whole result as plain data.
+        int contents = 0;
+        if (this.response != null) {
+            contents |= this.response.describeContents();
+        }
+        if (this.facetCounts != null) {
+            contents |= this.facetCounts.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
-        data.putParcelable("response", this.response);
-        data.putParcelable("facet_counts", this.facetCounts);
-        dest.writeBundle(data);
+        // Each part is written with the caller's flags so that it sees, for example,
+        // PARCELABLE_WRITE_RETURN_VALUE. The constructor reads the parts back in this order.
+        dest.writeParcelable(this.response, flags);
+        dest.writeParcelable(this.facetCounts, flags);
     }
 
     /**
